The post detail menu offers "only floor owner" and "reverse order" views, but they cannot be used together. Turning one of them on reloads the post with only its own setting and drops the other. The other button still shows its active icon and its flag still reads as on, so the screen no longer matches what is loaded. Users should be able to combine the two views. Switching either one should keep the other as it is, so the loaded page, the icons and the stored flags always agree.

Right now each toggle in the overflow menu rebuilds the address from scratch. In the floor-owner branch, turning the mode off loads `ForumPostDetailFragment.getPostUrl()` as it is, and turning it on loads that URL with "&isReadLandlord=1" appended. The reverse-order branch does the same with "&isPosition=1". Both branches then set their own icon and call their own setter, `setBrowseLandlord` or `setReverseBrowse`. Neither branch reads the other mode's flag. The comment above the floor-owner reload says so directly: the reload starts from the plain URL and carries only this mode's parameter.

That is where the mismatch comes from. Take a post URL such as "…?tid=5". The user turns on floor-owner, and the page loads "…?tid=5&isReadLandlord=1". `isBrowseLandlord()` is now true and the floor-owner button shows `forum_post_catalog_look`. Then they turn on reverse order. The page loads "…?tid=5&isPosition=1". The floor-owner filter is gone from the page, but its flag is still true and its icon still says it is active. If they tap floor-owner again to turn it off, the code takes the "on" branch's opposite and loads the plain "…?tid=5". That silently drops reverse order as well, while the reverse icon keeps its `forum_post_reverse_look` state. The two flags and the loaded page drift apart in every mixed sequence.

The fix is to derive the URL from the full pair of flags every time, never from one mode alone. I want a single private static helper in the listener that takes the desired floor-owner and reverse-order states. It starts from `getPostUrl()`, appends "&isReadLandlord=1" when the first is true and "&isPosition=1" when the second is true, and returns the result. Each branch passes the new value for its own mode and the current value of the other mode, read through `isReverseBrowse()` or `isBrowseLandlord()`. Each branch keeps its existing order: load, then set the icon, then flip its own flag. The helper needs the target value of the mode being toggled passed in explicitly, because that branch's flag has not been updated at load time.

I could call the setter before building the URL and have the helper read both flags from the class. But that reorders the existing sequence, and it makes the helper depend on state that is half-updated in the middle of a branch. Passing both booleans keeps the helper pure and easy to reason about. I also considered a second variant of each branch for "other mode on", but that doubles the `loadUrl` calls. It would also scatter the parameter names across four more places, which is what makes the present code easy to get wrong.

With the new lines, the earlier sequence goes like this. Floor-owner on gives "…?tid=5&isReadLandlord=1", the same as today, because reverse is off. Reverse on then loads "…?tid=5&isReadLandlord=1&isPosition=1". Both flags are true and both icons show their active state. Turning floor-owner off afterwards loads "…?tid=5&isPosition=1", which keeps reverse order in place. Whenever only one mode is involved, the URLs are character for character what the current code produces. Anyone who never combines the modes sees no difference.

The "&" convention stays. Both parameters are still appended with "&", so the post URL is still expected to carry a query string already. I keep that expectation and move the remark into the helper's comment, so it is stated once. Making the helper switch to "?" for bare URLs would be a separate behaviour change that nothing here asks for. The parameter names and values are exactly the ones already sent, so no request format changes. The only new thing the server receives is both parameters in one request. It probably accepts that, since each is an independent query flag, but this still has to be checked against the forum page.

Since the flags are class-level statics, the combined URL trusts whatever the other flag currently says. The fragment probably resets both flags when a post is opened. If it did not, a leftover reverse flag from an earlier post would now leak into a floor-owner reload on the next one. That is worth confirming in the fragment. It is not something this listener should guess at.

Several comments become false and need mending. The floor-owner comment says the reload carries only this mode's parameter, and that no longer holds. The reverse-order comment calls itself "the same toggle", and it should also say that it keeps the floor-owner parameter. The class header, which describes how the view-mode flags are reached, should mention that the two modes combine and that every reload is built from both flags.

Nothing else in the switch needs to move. The analytics events keep their labels, and each branch still dismisses the popup window at the end. The icon resources per state are unchanged. No new imports are needed, because `StringBuilder` is in `java.lang`. The fragment still constructs the listener the same way, and the class's public surface is untouched.

A test should pin down the four flag combinations of the helper. Neither flag gives the bare URL. Each alone gives exactly today's single-parameter URL. Both give "&isReadLandlord=1&isPosition=1" in that order. A second test should drive the two menu clicks in both orders against a stub web view. It should check that the last loaded URL, the two flags and the two icon resources agree after every click, including turning one mode off while the other stays on.

@@ -4,7 +4,8 @@
  * and then dismiss the popup window. Reply actions check login and input before handing off to the
  * fragment. Complaint actions pass a reason string to the fragment and close the action dialog.
  * The web view, post URL and view-mode flags are reached through static accessors on the fragment
- * class, so they are held at class level rather than per listener.
+ * class, so they are held at class level rather than per listener. The floor-owner and
+ * reverse-order view modes can be on together: every reload builds the post URL from both flags.
  */
 package unnamed;
 
@@ -69,18 +70,16 @@
                 break;
             case R.id.btn_pop_forum_post_other_action_dialog_floor_owner:
                 ProjectHelper.sendUMengEvent(fragment.getActivity(), "001", "帖子详情-只看楼主");
-                // Toggling the floor-owner view reloads the page: turning it off goes back to the
-                // plain post URL, and turning it on appends isReadLandlord=1. The button icon and
-                // the flag change along with the reload.
+                // Toggling the floor-owner view reloads the page with isReadLandlord=1 switched
+                // off or on, while the reverse-order parameter stays as its flag says, so the two
+                // modes can be combined. The button icon and the flag change along with the
+                // reload.
                 if (ForumPostDetailFragment.isBrowseLandlord()) {
-                    ForumPostDetailFragment.getWebView().loadUrl(ForumPostDetailFragment.getPostUrl(), ProjectHelper.getWebViewHeadInfo());
+                    ForumPostDetailFragment.getWebView().loadUrl(browseUrl(false, ForumPostDetailFragment.isReverseBrowse()), ProjectHelper.getWebViewHeadInfo());
                     ForumPostDetailFragment.mImbBrowseLandlord.setBackgroundResource(R.drawable.forum_post_catalog);
                     ForumPostDetailFragment.setBrowseLandlord(false);
                 } else {
-                    // The parameter is appended with "&", so the post URL is expected to carry a
-                    // query string already. The reload starts from the plain URL, so it carries
-                    // only this mode's parameter.
-                    ForumPostDetailFragment.getWebView().loadUrl(ForumPostDetailFragment.getPostUrl() + "&isReadLandlord=1", ProjectHelper.getWebViewHeadInfo());
+                    ForumPostDetailFragment.getWebView().loadUrl(browseUrl(true, ForumPostDetailFragment.isReverseBrowse()), ProjectHelper.getWebViewHeadInfo());
                     ForumPostDetailFragment.mImbBrowseLandlord.setBackgroundResource(R.drawable.forum_post_catalog_look);
                     ForumPostDetailFragment.setBrowseLandlord(true);
                 }
@@ -88,15 +87,15 @@
                 break;
             case R.id.btn_pop_forum_post_other_action_dialog_reverse_browse:
                 ProjectHelper.sendUMengEvent(fragment.getActivity(), "001", "帖子详情-倒叙浏览");
-                // This is the same toggle for reverse order, using isPosition=1. Its icon button
-                // is reached as an instance field, while the floor-owner one is reached through
-                // the class.
+                // This is the same toggle for reverse order, using isPosition=1 and keeping the
+                // floor-owner parameter as its flag says. Its icon button is reached as an
+                // instance field, while the floor-owner one is reached through the class.
                 if (ForumPostDetailFragment.isReverseBrowse()) {
-                    ForumPostDetailFragment.getWebView().loadUrl(ForumPostDetailFragment.getPostUrl(), ProjectHelper.getWebViewHeadInfo());
+                    ForumPostDetailFragment.getWebView().loadUrl(browseUrl(ForumPostDetailFragment.isBrowseLandlord(), false), ProjectHelper.getWebViewHeadInfo());
                     fragment.mImbReverseBrowse.setBackgroundResource(R.drawable.forum_post_reverse);
                     ForumPostDetailFragment.setReverseBrowse(false);
                 } else {
-                    ForumPostDetailFragment.getWebView().loadUrl(ForumPostDetailFragment.getPostUrl() + "&isPosition=1", ProjectHelper.getWebViewHeadInfo());
+                    ForumPostDetailFragment.getWebView().loadUrl(browseUrl(ForumPostDetailFragment.isBrowseLandlord(), true), ProjectHelper.getWebViewHeadInfo());
                     fragment.mImbReverseBrowse.setBackgroundResource(R.drawable.forum_post_reverse_look);
                     ForumPostDetailFragment.setReverseBrowse(true);
                 }
@@ -198,4 +197,18 @@
                 break;
         }
     }
+
+    // Builds the post URL for the given view-mode states. Each parameter is appended with "&", so
+    // the post URL is expected to carry a query string already. With only one mode on, the result
+    // is the plain URL plus that mode's parameter; with both on, both parameters are carried.
+    private static String browseUrl(boolean browseLandlord, boolean reverseBrowse) {
+        StringBuilder url = new StringBuilder(ForumPostDetailFragment.getPostUrl());
+        if (browseLandlord) {
+            url.append("&isReadLandlord=1");
+        }
+        if (reverseBrowse) {
+            url.append("&isPosition=1");
+        }
+        return url.toString();
+    }
 }
